Setting the unlock pattern takes a single entry. One stray tap on the grid is saved as the new pattern and the screen closes right away. The user then cannot unlock with the pattern they meant to set.

The screen should ask for the pattern twice and store it only when both entries match. A mismatch should discard both entries and start over. The screen should always tell the user which entry they are on. Pressing back during the second entry should return to the first rather than leave. A rotation should not lose the first entry.

Today the save button in createContent does one check. If mPattern has fewer than MIN_LENGTH digits, it shows the too-short toast and calls reset. Otherwise it writes mPattern.toString() through SettingData.setCommonChangeUnlockPattern and calls finish. Nothing asks the user to repeat the pattern, and nothing on screen says what to do beyond the digits in mShown. A slip is stored immediately. Suppose the user means 1, 2, 3, 5 but taps 1, 2, 3, 6. Then "1236" becomes the unlock pattern, and the user only finds out at the lock screen.

The fix is the usual two-entry flow. The first entry of at least MIN_LENGTH digits is kept, the grid is cleared, and the user taps the pattern again. Only an identical second entry is stored. Anything else throws away both entries and returns to the first step. This keeps the stored format unchanged: the value handed to SettingData is still the plain digit string, and it is only written once it has been confirmed.

For the kept first entry I use a new String field, mFirst, which is null while the first entry is being tapped. I considered a separate StringBuilder, or a boolean stage flag next to mPattern. A single nullable String covers both at once: null means the first entry and non-null means confirmation, and it holds exactly the value to compare against. mPattern stays the one builder that the grid handlers append to, so buildGrid and reset do not change. That matters because UnlockPatternActivity reuses buildGrid, mPattern and reset, and those must behave exactly as now.

UnlockPatternActivity also overrides createContent, so the confirmation belongs in ChooseLockPattern's own createContent and not in buildGrid or reset. Only that createContent creates the prompt label, and only its save handler ever sets mFirst. A subclass that supplies its own createContent therefore never gets a non-null mFirst. For such a subclass, everything new in the base class reduces to what it does today.

The save logic moves out of the lambda into a method, onSaveClicked, because it now has four branches. Too few digits still gives the too-short toast and a reset, in either stage. A long enough first entry goes into mFirst, then reset clears the grid and the prompt switches to the confirm text. A second entry that matches, checked with mFirst.contentEquals(mPattern), is stored and the screen finishes. A second entry that differs shows a mismatch toast and starts over. A too-short second entry only clears the current taps and keeps mFirst, so the user can retry the confirmation without redoing the first entry.

Take 1, 2, 3, 5 and save. Under the present lines this stores "1235" and closes the screen. Under the new lines, that first save stores nothing. It sets mFirst to "1235", clears mShown and changes the prompt to ask for the pattern again. Tapping 1, 2, 3, 5 and saving again then stores "1235" and finishes. If the second entry is 1, 2, 3, 6, nothing is stored. The mismatch toast appears, mFirst returns to null, and the prompt asks for a new pattern. A first entry of 1, 2, 3 still shows the too-short message and clears, as before.

The screen needs a visible stage, so createContent adds a TextView, mPrompt, at index 0 of the root that buildGrid returns. This puts it above mShown, which buildGrid adds first. A small showChoiceStage method sets its text from mFirst. A restartChoice method clears mFirst, calls reset and refreshes the prompt. Both the mismatch branch and the back key use it.

The project has no string resources for the prompts or the mismatch message, and a change confined to this class cannot add them. So I use static final String constants in the class and pass them to setText and to the CharSequence overload of Toast.makeText. R.string.save and R.string.pattern_too_short keep their current uses. Moving the texts into resources can follow separately.

Back during confirmation should not throw the user out with half a pattern set. onBackPressed therefore calls restartChoice when mFirst is non-null, and otherwise falls back to super.onBackPressed. restartChoice touches mPrompt, but it is only reached when mFirst is non-null, which happens only after this class's createContent has built mPrompt. The subclass path always reaches super.onBackPressed and so keeps today's behaviour.

Recreation is the other gap. A rotation rebuilds the activity, and without handling, a user halfway through confirming would silently be back on the first entry while believing they were confirming. onSaveInstanceState puts mFirst under a private key. onCreate reads it before calling createContent, so createContent's call to showChoiceStage already shows the right prompt. I restore before building the content rather than afterwards, so the prompt is never set from a stale stage and no null check on mPrompt is needed. For the subclass the saved value is always null, which Bundle handles. The digits of the entry in progress are not carried over, the same as today. The user simply taps the current entry again.

Callers keep their shape. startChooseLockActivity and start are untouched, and the activity still finishes without setting a result, as it does now. The one visible difference is the one the task asks for: a pattern is stored only after the second matching save. Any existing test that taps four dots on ChooseLockPattern, saves once and expects the value stored will probably need the second entry added.

The comments must stay true. The file header currently says createContent stores the pattern on save, and the class Javadoc says nine buttons tapped in order. Both need to describe the two entries. The worked example inside the old save lambda moves, updated, onto the new method.

A test should pin down several cases. Saving "1235" once leaves SettingData unchanged and the activity running, with the prompt showing the confirm text. Saving "1235" twice stores "1235" and finishes. "1235" followed by "1236" stores nothing and shows the choose prompt again. Three digits in the confirm stage keep mFirst. Back during confirmation does not finish the activity, but back on the first entry does. Recreating the activity after the first entry keeps the confirm prompt.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set an unlock pattern by tapping numbered buttons. buildGrid makes the nine
  * buttons, appends each new digit to mPattern and shows it in the label above. createContent adds
- * a save button: it stores the pattern through SettingData when it has at least MIN_LENGTH digits,
- * and otherwise clears it. onCreate calls createContent, which UnlockPatternActivity overrides
- * while reusing buildGrid, mPattern and reset; the grid must be built before reset runs, because
- * reset touches the label.
+ * a prompt and a save button: the first save with at least MIN_LENGTH digits keeps the pattern in
+ * mFirst and asks for it again, and the second stores it through SettingData only if it matches;
+ * a pattern that is too short is cleared, and a mismatch starts over. onCreate calls
+ * createContent, which UnlockPatternActivity overrides while reusing buildGrid, mPattern and
+ * reset; the grid must be built before reset runs, because reset touches the label.
  */
 package com.zentelin.iphone.launcher.locker;
 
@@ -21,12 +22,19 @@
 import com.launcher.ios.iphone.R;
 import com.zentelin.iphone.launcher.setting.data.SettingData;
 
-/** Sets the unlock pattern: nine buttons tapped in order, at least four. */
+/** Sets the unlock pattern: nine buttons tapped in order, at least four, entered twice. */
 public class ChooseLockPattern extends Activity {
     /**
      * Save rejects anything shorter: three digits fail, four pass.
      */
     static final int MIN_LENGTH = 4;
+    /** Key under which the first entry survives a recreation of the screen, such as a rotation. */
+    private static final String STATE_FIRST = "first_pattern";
+    /** Shown above the pattern while the first entry is being tapped. */
+    static final String PROMPT_CHOOSE = "Tap at least " + MIN_LENGTH + " dots, then save";
+    /** Shown above the pattern while the first entry is being repeated. */
+    static final String PROMPT_CONFIRM = "Tap the same pattern again, then save";
+    static final String PATTERNS_DIFFER = "The patterns did not match, start again";
     /**
      * Holds the digits tapped so far, in order. It is final, so reset empties it rather than
      * replacing it, and the click handlers and the subclass all see the same builder.
@@ -37,6 +45,14 @@
      * run first.
      */
     TextView mShown;
+    /**
+     * The first entry, kept while the user repeats it; null while the first entry is being
+     * tapped. Only this class's createContent sets it, so a subclass that replaces createContent
+     * keeps it null.
+     */
+    String mFirst;
+    /** Tells the user which of the two entries is being tapped; created by createContent. */
+    TextView mPrompt;
 
     public static void startChooseLockActivity(Context context, int requestCode) {
         start(context, new Intent(context, ChooseLockPattern.class), requestCode);
@@ -91,30 +107,77 @@
         mShown.setText(null);
     }
 
+    /** Drops the first entry and the current taps and goes back to choosing. */
+    void restartChoice() {
+        mFirst = null;
+        reset();
+        showChoiceStage();
+    }
+
+    void showChoiceStage() {
+        mPrompt.setText(mFirst == null ? PROMPT_CHOOSE : PROMPT_CONFIRM);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before createContent, so the prompt starts in the right stage.
+        if (savedInstanceState != null) {
+            mFirst = savedInstanceState.getString(STATE_FIRST);
+        }
         setContentView(createContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST, mFirst);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while confirming returns to the first entry instead of leaving the screen.
+        if (mFirst != null) {
+            restartChoice();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     LinearLayout createContent() {
         // The grid callback does nothing here, because saving waits for the button rather than
         // reacting to each tap.
         LinearLayout root = buildGrid(() -> { });
+        // The prompt goes above the label that buildGrid adds first.
+        mPrompt = new TextView(this);
+        root.addView(mPrompt, 0);
+        showChoiceStage();
         Button save = new Button(this);
         save.setText(R.string.save);
-        save.setOnClickListener(v -> {
-            // For example, 1, 2, 3 shows the too-short message and starts over, while 1, 2, 3, 5
-            // is stored as "1235" and the screen closes.
-            if (mPattern.length() < MIN_LENGTH) {
-                Toast.makeText(this, R.string.pattern_too_short, Toast.LENGTH_SHORT).show();
-                reset();
-            } else {
-                SettingData.setCommonChangeUnlockPattern(this, mPattern.toString());
-                finish();
-            }
-        });
+        save.setOnClickListener(v -> onSaveClicked());
         root.addView(save);
         return root;
     }
+
+    /**
+     * For example, 1, 2, 3 shows the too-short message and clears the taps, while 1, 2, 3, 5 is
+     * kept and asked for again; a second 1, 2, 3, 5 is stored as "1235" and the screen closes,
+     * and a second 1, 2, 3, 6 stores nothing and starts over.
+     */
+    void onSaveClicked() {
+        if (mPattern.length() < MIN_LENGTH) {
+            Toast.makeText(this, R.string.pattern_too_short, Toast.LENGTH_SHORT).show();
+            reset();
+        } else if (mFirst == null) {
+            mFirst = mPattern.toString();
+            reset();
+            showChoiceStage();
+        } else if (mFirst.contentEquals(mPattern)) {
+            SettingData.setCommonChangeUnlockPattern(this, mFirst);
+            finish();
+        } else {
+            Toast.makeText(this, PATTERNS_DIFFER, Toast.LENGTH_SHORT).show();
+            restartChoice();
+        }
+    }
 }
